Every time the chat reloads its messages it jumps to the newest one, so someone who has scrolled up to read older messages loses their place. A reload should leave them where they were. Sending a message, or already being at the bottom, should still show the newest message.

loadMessages clears mMessages, refills it from the conversation, notifies the adapter and then calls scrollToPosition(mMessages.size - 1) whenever the list is not empty. It never looks at where the reader was. That suits sendMessage, which ends by calling it, but the function probably also runs when the page comes back on screen, and there the jump throws away the reader's place.

The jump has to depend on two things: whether the caller wants the newest message, and whether the reader was above the bottom. I give loadMessages a toNewest parameter that defaults to false, so only sendMessage has to pass true. For the position I ask mRecyclerView.canScrollVertically(1) before the refill. I prefer this to comparing the layout manager's last visible position with the list size, because a list that has been filled but not laid out has no visible position and would look scrolled up. canScrollVertically(1) returns false there, so a first load still ends at the newest message.

A kept place only makes sense in the same messages. After a change of account the refilled list may hold something else entirely, so I also remember the msgId of the last listed message and keep the place only if that id is still present. The place itself survives because notifyDataSetChanged does not reset the scroll position. That position is an index, so older messages inserted at the front would shift the view; new messages should normally arrive at the end.

Take 40 messages with the reader around index 10. A reload today scrolls to 39; with the change it does not scroll, even if the list has grown to 43. A reader at the bottom of those 40 still lands on 42. Sending from index 10 scrolls to the last message as before, and an empty list still triggers no scroll. A test should pin down these cases, plus a refill that lacks the remembered id, which must go to the newest message.

@@ -112,16 +112,26 @@
         if (isVisibleToUser && isResumed) loadMessages()
     }
 
-    private fun loadMessages() {
+    /**
+     * Someone who has scrolled up to older messages keeps their place across a reload, unless
+     * toNewest asks for the last message; a list already at its end follows the newest one.
+     */
+    private fun loadMessages(toNewest: Boolean = false) {
+        // Both are read before the refill below replaces what they describe.
+        val readingOlder = mRecyclerView.canScrollVertically(1)
+        val lastListedId = mMessages.lastOrNull()?.msgId
         // A host that does not implement IHxId makes this cast throw. A null conversation, when
         // none exists yet for the id, just leaves the list empty.
         val conversation = EMClient.getInstance().chatManager().getConversation((activity as IHxId).hxId())
         mMessages.clear()
         conversation?.let { mMessages.addAll(it.allMessages) }
         mAdapter.notifyDataSetChanged()
-        // Jumps to the newest message, the last of allMessages; the check avoids scrolling to
-        // position -1 on an empty list.
-        if (mMessages.isNotEmpty()) mRecyclerView.scrollToPosition(mMessages.size - 1)
+        // The old place means nothing in other messages, such as those of another account, so it
+        // is kept only while the message that was last before is still listed.
+        val keepPlace = !toNewest && readingOlder && mMessages.any { it.msgId == lastListedId }
+        // Otherwise jumps to the newest message, the last of allMessages; the isNotEmpty check
+        // avoids scrolling to position -1 on an empty list.
+        if (!keepPlace && mMessages.isNotEmpty()) mRecyclerView.scrollToPosition(mMessages.size - 1)
     }
 
     private fun sendMessage() {
@@ -155,7 +165,7 @@
         // The input is cleared and the list re-read from the client so it shows the conversation
         // after the send.
         mInputEt.setText("")
-        loadMessages()
+        loadMessages(toNewest = true)
     }
 
     /**
